The `item` console command is checked for only one item, and only against hand-typed text. Nothing ties its summary to the properties the registered item really has. If the command and the item drift apart, say a stack size or rarity changes in one place only, the suite stays green. The extreme ingot's own stack size, rarity and fire resistance are never checked at all. A misspelt item name in a test also fails confusingly instead of saying the item is missing. The command's opening line should be checked against each item the tests already load.

Today the only check on the `item` command compares the start of its output for `amos_extreme_ingot` with a fixed string: stack size 5, rarity EPIC, fire resistant yes. The `Item` object behind that name is never loaded in that test. The suite therefore confirms the command prints those words, but not that the words are true of the registered item. The dark ingot is checked the other way round. Its stack size, rarity and fire resistance are asserted on the item, but the command is never asked about it. Neither check covers the link between the two.

I want the expected summary rebuilt from the item itself, so the same check works for any registered name. The opening line has a clear shape: the namespaced id, the class's simple name in brackets, then stack size, rarity and fire resistance. Each piece has a direct source. The id is "amos:" plus the name, and the class name comes from `getClass().getSimpleName()`. The numbers come from `getMaxStackSize()`, `getRarity(new ItemStack(item))` and `isFireResistant()`. The extreme ingot's line reads "(AmosExtremeIngotItem)", which matches the simple-name source, and "rarity EPIC" is the enum constant's own name. So string concatenation of these values should reproduce the prefix.

One part I cannot derive is the word the command prints for an item that is not fire resistant. The suite only ever shows "yes". So the helper appends "yes" when `isFireResistant()` is true and nothing otherwise. For the other items the check stops at "fire resistant ". That still pins the id, class, stack size and rarity, and pins "yes" wherever it applies, without guessing the wording of the other branch. A comment on the helper says so, so nobody takes the missing word as an oversight.

I prefer a helper that takes the item name and calls it from each existing test. The alternative is a separate test with one big list of names. Calling it from each test keeps every item's checks together, and the armour loop and tool section already hold the right names. The helper's failure message carries the name and the actual output, so a mismatch in the armour loop shows which piece failed.

The helper depends on `item(name)` returning the item that was asked for. `ForgeRegistries.ITEMS` is probably a defaulted registry, so an unknown key probably returns the default item rather than null. The existing `assertNotNull` on `AmosGame.GAME` guards the mod load, not the lookup. Today a typo such as "amos_dark_swrod" probably surfaces as a `ClassCastException` in the `(SwordItem)` cast. For a plain `Item` it would compare the default item's properties and fail on a misleading number. I will add a `containsKey` assertion in `item` with the message "no item amos:…", so every lookup, new or old, fails with the missing name. No valid name changes its result.

For the tools and weapons, the helper runs over the four names that test already loads: the dark sword, the red upgrade axe, the emerald pickaxe and the sky crash sword. Each of these has a tier with a non-zero use count (2700, 1000, 200 for the three whose tiers are asserted). Items with durability cannot stack, so I will also assert a stack size of 1 in the same loop. This adds a fact about the item itself, alongside the command check, rather than trusting the command's figure.

In the armour loop, one call per piece covers boots, leggings, chestplate and helmet. These go through the same `ArmorItem` path, so a class name or stack size reported wrongly for one slot would show up.

In the ingot test I keep the existing hard-coded assertion untouched, since it is the only place that fixes the literal "yes". I add the missing facts about the extreme ingot item: stack size 5, rarity `Rarity.EPIC`, fire resistant. Then the helper runs for both ingots.

Take the dark ingot as an example. Now the command is never run for it. With the helper, the expected prefix is "amos:amos_dark_ingot (" plus its simple class name plus "): stack size 5, rarity EPIC, fire resistant yes". That comes from the values the test already asserts on the item. For the extreme ingot, today only the text is checked. Afterwards, the item must itself report 5, EPIC and fire resistant, and the command must print the prefix rebuilt from those values. That prefix matches the literal already in the test.

Edge cases: the helper only uses `startsWith`, in line with the existing comment that only the start of the output is checked, so anything the command prints after the prefix stays free. No new imports are needed, since `ResourceLocation`, `ForgeRegistries`, `ItemStack` and `List` are already imported. The change asserts a uniform command format across swords, diggers and armour. That is probably how the command works, given it names the class generically, but it still has to be confirmed the first time the suite runs.

@@ -27,13 +27,27 @@
 	private static Item item(String name) {
 		// Touching GAME forces the mod to load before the registry is read.
 		assertNotNull(AmosGame.GAME);
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("amos", name));
+		ResourceLocation id = new ResourceLocation("amos", name);
+		// An unknown name would otherwise come back as the registry's default item, so fail on it here.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	private static List<String> tooltip(Item item) {
 		List<Component> lines = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	private static void assertCommandDescribes(String name) {
+		Item item = item(name);
+		// The "item" command's opening line rebuilt from the item itself, e.g. "amos:amos_extreme_ingot
+		// (AmosExtremeIngotItem): stack size 5, rarity EPIC, fire resistant yes". Only the "yes" wording is
+		// pinned, so for other items the check stops after "fire resistant ".
+		String expected = "amos:" + name + " (" + item.getClass().getSimpleName() + "): stack size " + item.getMaxStackSize()
+				+ ", rarity " + item.getRarity(new ItemStack(item)) + ", fire resistant " + (item.isFireResistant() ? "yes" : "");
+		String output = AmosGame.run("item " + name);
+		assertTrue(output.startsWith(expected), name + ": " + output);
 	}
 
 	private static String tier(Item item) {
@@ -65,6 +79,11 @@
 		assertEquals("200 4.0 0.0 2 1 []", tier(pickaxe));
 		assertEquals(List.of("Low-grade weapon"), tooltip(pickaxe));
 		assertTrue(item("swordofthe_sky_crash").m_5812_(new ItemStack(item("swordofthe_sky_crash"))));
+		// Every tool and weapon has durability, so none stacks, and the command's summary agrees with each.
+		for (String name : List.of("amos_dark_sword", "amos_red_upgrade_axe", "amos_emerald_pickaxe", "swordofthe_sky_crash")) {
+			assertEquals(1, item(name).getMaxStackSize(), name);
+			assertCommandDescribes(name);
+		}
 	}
 
 	@Test
@@ -84,6 +103,7 @@
 			assertEquals("amos:textures/models/armor/amos_pebble_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png",
 					armour.getArmorTexture(new ItemStack(armour), null, slot, null));
 			assertEquals(List.of("foundation Weapon"), tooltip(armour));
+			assertCommandDescribes("amos_pebble_armour_" + piece);
 		}
 		// Pins leggings to LEGS, so the layer 2 branch above is certain to be exercised.
 		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) item("amos_pebble_armour_leggings")).getSlot());
@@ -98,5 +118,12 @@
 		assertEquals(List.of("Ultimate Weapon"), tooltip(dark));
 		// Only the start of the command's output is checked.
 		assertTrue(AmosGame.run("item amos_extreme_ingot").startsWith("amos:amos_extreme_ingot (AmosExtremeIngotItem): stack size 5, rarity EPIC, fire resistant yes"));
+		// The figures the command prints for the extreme ingot are the item's own.
+		Item extreme = item("amos_extreme_ingot");
+		assertEquals(5, extreme.getMaxStackSize());
+		assertEquals(Rarity.EPIC, extreme.getRarity(new ItemStack(extreme)));
+		assertTrue(extreme.isFireResistant());
+		assertCommandDescribes("amos_dark_ingot");
+		assertCommandDescribes("amos_extreme_ingot");
 	}
 }
